The cloud login task repeats itself. Building the login request spells out the same form-and-request construction twice, once for email login and once for third-party tokens, with only the field names and URL differing. Reporting success repeats the same listener call in three separate cases. The request sent and the follow-up for each mode should stay exactly as they are, with this duplication gone so the code is easier to maintain.

In login, the switch on mode has two branches that are almost identical. NORMAL, AUTO_BACKUP and FIRST build a FormBody with "email" and "password" from params[1] and params[2], then a Request posting it to params[0]+"/Members/login". FACEBOOK and GOOGLE_PLUS build a FormBody with "auth_token" and "app_id" from the same two positions, then a Request posting to params[0] unchanged. Each branch repeats the builder chain, so a change to how the request is built, such as a header, has to be made twice and can drift. In handleResult the success switch has three cases, NORMAL, FACEBOOK and GOOGLE_PLUS, that each call this.callback.onSuccess("Success") and break, with the AUTO_BACKUP and FIRST cases between and after them.

The switch in login really only decides three things: the URL and the two form field names. I keep the switch, because the mode grouping is the natural place for the comments about what params holds, but it now only sets a url, which starts as params[0], and two field names, which start as "email" and "password". The form body and request are then built once after the switch into the existing body and request locals. I prefer this to a small helper that takes a URL and two key names: the helper would still need the switch to choose its arguments, and it would add a method for a single caller. For handleResult, NORMAL, FACEBOOK and GOOGLE_PLUS become stacked labels over one onSuccess call. AUTO_BACKUP and FIRST stay as they are, comments included.

Here is a worked example. For NORMAL called with params (U, "a@b", "pw"), the current code posts email=a@b and password=pw to U+"/Members/login". The new code sets url to U+"/Members/login", keeps the default field names, and produces the same request. For FACEBOOK with (U, T, A), the current code posts auth_token=T and app_id=A to U. The new code leaves url as params[0], switches the field names, and sends the same body to the same U. On success both paths still reach onSuccess("Success"), exactly once.

The default branch needs care. Today it leaves request null, so newCall would fail. After the change it would fall through to the email/password field names against params[0]. Every enum constant is named in the switch, so default is never taken and nothing reachable changes. Login from stored credentials probably goes through the NORMAL and AUTO_BACKUP path, and the screen-level logins use NORMAL, FACEBOOK and GOOGLE_PLUS with three params. All of these build the same request as before.

A test should pin down, for each of the five modes, the exact URL and form field names and values sent. It should also check that NORMAL, FACEBOOK and GOOGLE_PLUS call onSuccess("Success") once, that FIRST calls nothing, and that AUTO_BACKUP hands the listener to the backup task without calling it directly.

@@ -79,35 +79,34 @@
 			Request request = null;
 			FormBody body = null;
 			
+			// The modes differ only in the target URL and the names of the two form fields.
+			String url = params[0];
+			String firstField = "email";
+			String secondField = "password";
 			switch (this.mode) {
 			case NORMAL:
 			case AUTO_BACKUP:
 			case FIRST:
 				// params: url, email, password
-				body = new FormBody.Builder()
-				        .add("email", params[1])
-				        .add("password", params[2])
-				        .build();
-				request = new Request.Builder()
-						.url(params[0]+"/Members/login")
-						.post(body)
-						.build();
+				url = params[0]+"/Members/login";
 				break;
 			case FACEBOOK:
 			case GOOGLE_PLUS:
 				// params: url, token, app id
-				body = new FormBody.Builder()
-			        .add("auth_token", params[1])
-			        .add("app_id", params[2])
-			        .build();
-				request = new Request.Builder()
-						.url(params[0])
-						.post(body)
-						.build();
+				firstField = "auth_token";
+				secondField = "app_id";
 				break;
 			default:
 				break;
 			}
+			body = new FormBody.Builder()
+			        .add(firstField, params[1])
+			        .add(secondField, params[2])
+			        .build();
+			request = new Request.Builder()
+					.url(url)
+					.post(body)
+					.build();
 			
 			// OkHttp's isSuccessful accepts any status from 200 to 299, not just 200.
 			Response response = client.newCall(request).execute();
@@ -154,6 +153,8 @@
 			
 			switch (this.mode) {
 			case NORMAL:
+			case FACEBOOK:
+			case GOOGLE_PLUS:
 				this.callback.onSuccess("Success");
 				break;
 			// In AUTO_BACKUP the listener is not called here; it is handed to the backup task,
@@ -167,12 +168,6 @@
 				CloudBackupTask task = new CloudBackupTask(this.context, backupBundle);
 				task.setCallback(this.callback);
 				task.execute(new String[0]);
-				break;
-			case FACEBOOK:
-				this.callback.onSuccess("Success");
-				break;
-			case GOOGLE_PLUS:
-				this.callback.onSuccess("Success");
 				break;
 			// FIRST only binds the account and saves credentials; no listener method is called on
 			// success.
